Chronicle can only grant a whole advancement at once: every remaining criterion is handed out together. Feats that build up over several steps therefore have to keep their own counters and award the advancement only at the end, and the player's advancement screen never shows partial progress. I want callers to be able to grant one named criterion of a chronicle advancement, by player or by player UUID, and to ask whether a single criterion is already held. A criterion name that the advancement does not have should be reported once in the log, not silently ignored. Existing whole-advancement calls must behave exactly as today.

Today `award(ServerPlayer, String)` looks up `metromanlives:chronicle/` plus the path, returns early if the advancement is missing (warning once through `MISSING`) or already done, and otherwise copies `m_8219_()` into a list and grants every name in it. `has` answers only whether the whole advancement is done. No entry point touches a single criterion, so an advancement with several criteria can only ever go from nothing to complete in one call. One caller already awards `engineer/big_and_small` only when its own `seen` count reaches 3. Data-driven criteria could probably track that kind of progress directly if Chronicle let callers grant them one by one.

I add three entry points. The first is an overload `award(ServerPlayer, String, String)` that grants one criterion. The second is its UUID counterpart, which mirrors the existing `award(ServerLevel, UUID, String)`: a null UUID or an offline player does nothing and logs nothing. The third is `has(ServerPlayer, String, String)`, which checks a single criterion. The existing two-argument `award` and `has` keep their signatures and results, so every current call keeps compiling and getting what it gets today. The new overload takes `ServerPlayer` first and the UUID one takes `ServerLevel` first, so no existing call becomes ambiguous.

The advancement lookup with its once-per-path warning now lives in a private `find` helper. Both `award` variants need exactly that lookup-plus-warning behaviour, and copying it would let the two drift apart. `has` keeps its own quiet lookup, because it never warned and shouldn't start warning now. The one-criterion `has` follows the same rule and returns false for a missing advancement without logging.

The single-criterion grant returns early when the whole advancement is already done, as `award` does, so a repeated per-second request stays cheap. Otherwise it walks `m_8219_()`, and on the first name equal to the requested one it calls `m_135988_` and returns at once. The existing code copies the names into a list so it can keep looping while grants change the collection. Here I stop right after the single grant, so iterating the live `Iterable` directly is safe and no copy is needed.

If the name is not among the remaining criteria, it is either already granted or not a criterion of this advancement at all. I tell these apart by looking through `m_8220_()`, the completed names. If the name is found there, the call quietly does nothing, which matches how a finished advancement is treated. If it is in neither, it is a typo or a data mismatch, and I warn once.

The warned-once set is reused for these warnings with the key `path + "#" + criterion`. A resource location path cannot contain `#`, so such a key can never collide with a plain missing-advancement path. A missing advancement and a wrong criterion of an existing one are each reported once. The javadoc on `MISSING` has to say that it now holds both kinds of key.

One edge case remains. If the advancement is already complete, an unknown criterion name is not reported, because the early return comes first. I accept that: the check stays as cheap as the existing one, and the mistake still shows up the first time it is used on a player who has not finished the advancement.

Take a hypothetical advancement with criteria `small`, `normal` and `big`. Today `award(p, path)` grants all three in one call and `has(p, path)` becomes true. With the new overload, `award(p, path, "small")` grants only `small`. After that, `has(p, path, "small")` is true while `has(p, path, "big")` and `has(p, path)` stay false. Once `normal` and `big` follow, the advancement completes. Calling `award(p, path, "huge")` grants nothing and logs "Chronicle advancement chronicle/... has no criterion huge" once; a second identical call logs nothing. A missing advancement through the new overload logs the same "is missing" message, under the same key, as the two-argument form.

The file header claims that every grant goes through `award` and describes only whole-advancement grants. It has to mention that single criteria can be granted too. The statement that every grant goes through `award` stays true, since the new grant is an `award` overload.

A test should pin down that granting one criterion leaves the advancement incomplete and the others ungranted, and that granting the last one completes it. It should check that a repeat or already-granted criterion is a no-op, and that an unknown criterion grants nothing. It should also confirm that the UUID overload with null does nothing. The existing crater thresholds and the whole-advancement `has` checks in the current tests must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grants the mod's chronicle advancements by id under "chronicle/", either when other code calls
- * award or crater, or from a player-tick check that runs about once a second. That check reads the
+ * award or crater, or from a player-tick check that runs about once a second. Callers may also grant
+ * a single named criterion, so multi-step feats show progress. That check reads the
  * player's tags, riding vehicle, height and persistent data, and counts nearby owned bots. Every
  * grant goes through award, which returns early when the advancement is unknown or already done,
  * so the tick can ask for the same advancement again each second at little cost. MISSING is static
@@ -43,21 +44,27 @@
 
     /**
      * Holds each path that has already been warned about, so a missing advancement is logged once
-     * per path rather than on every tick check.
+     * per path rather than on every tick check. Unknown criteria are held as path + "#" + criterion,
+     * which cannot clash with a path since resource paths never contain '#'.
      */
     private static final Set<String> MISSING = new HashSet<>();
 
-    /** Grants every remaining criterion of a chronicle advancement. */
-    public static void award(ServerPlayer p, String path) {
+    /** Looks up a chronicle advancement, warning once per path when it does not exist. */
+    @Nullable
+    private static Advancement find(ServerPlayer p, String path) {
         // Builds the id "metromanlives:chronicle/" plus path, so a path such as "hero/savior" must
         // match a data-driven advancement of that name.
         Advancement adv = p.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("metromanlives", "chronicle/" + path));
-        if (adv == null) {
-            if (MISSING.add(path))
-                MetroManLives.LOGGER.warn("Chronicle advancement chronicle/{} is missing", path);
-            return;
-        }
+        if (adv == null && MISSING.add(path))
+            MetroManLives.LOGGER.warn("Chronicle advancement chronicle/{} is missing", path);
+        return adv;
+    }
+
+    /** Grants every remaining criterion of a chronicle advancement. */
+    public static void award(ServerPlayer p, String path) {
+        Advancement adv = find(p, path);
+        if (adv == null) return;
         var progress = p.m_8960_().m_135996_(adv);
         // A completed advancement returns here, which keeps the once-a-second repeats cheap.
         if (progress.m_8193_()) return;
@@ -76,11 +83,48 @@
         if (p != null) award(p, path);
     }
 
+    /**
+     * Grants a single criterion of a chronicle advancement, for feats that build up over several
+     * steps; the advancement completes once its last criterion is granted. A criterion already held
+     * does nothing. An unknown criterion grants nothing and is logged once per path and criterion.
+     */
+    public static void award(ServerPlayer p, String path, String criterion) {
+        Advancement adv = find(p, path);
+        if (adv == null) return;
+        var progress = p.m_8960_().m_135996_(adv);
+        if (progress.m_8193_()) return;
+        // Returns right after the one grant, so the live collection is never iterated after it changes.
+        for (String c : progress.m_8219_())
+            if (c.equals(criterion)) { p.m_8960_().m_135988_(adv, c); return; }
+        // Not remaining: either granted before, or not a criterion of this advancement at all.
+        for (String c : progress.m_8220_()) if (c.equals(criterion)) return;
+        if (MISSING.add(path + "#" + criterion))
+            MetroManLives.LOGGER.warn("Chronicle advancement chronicle/{} has no criterion {}",
+                    path, criterion);
+    }
+
+    /**
+     * A null UUID, or one with no matching player, grants nothing and does not log.
+     */
+    public static void award(ServerLevel level, @Nullable UUID player, String path, String criterion) {
+        ServerPlayer p = player == null ? null : level.m_7654_().m_6846_().m_11259_(player);
+        if (p != null) award(p, path, criterion);
+    }
+
     /** Whether the player has already completed the chronicle advancement. */
     public static boolean has(ServerPlayer p, String path) {
         Advancement adv = p.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("metromanlives", "chronicle/" + path));
         return adv != null && p.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /** Whether the player already holds the named criterion of a chronicle advancement. */
+    public static boolean has(ServerPlayer p, String path, String criterion) {
+        Advancement adv = p.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("metromanlives", "chronicle/" + path));
+        if (adv == null) return false;
+        for (String c : p.m_8960_().m_135996_(adv).m_8220_()) if (c.equals(criterion)) return true;
+        return false;
     }
 
     /** Hit the ground hard enough and you remember it. */
